The request publishes the serialized names of its two numbers, but those names can't be used to set or read a value. Code holding request data as name and value pairs must map each name to its typed accessor and convert text itself.

Let callers fill both ids from such pairs, given as numbers or text, and get back by name only the ids that are set. Reading must not turn an unset id into 0. An explicit null unsets an id. Unknown names and unusable values must be refused with a clear error, leaving the request untouched. Existing accessors keep their behaviour.

The class already treats its field names as something callers should know: getAllFields hands them out as a list. That is where the support ends. A caller can learn that a field is called copyId, but having the name gets it no closer to the value. It still needs its own branch per name that picks the right accessor, and that branch has to be kept in step with this class by hand.

The second half of the need is conversion. The setters take a Long for aFileId and an Integer for copyId, so a caller with text must parse it first and remember which of the two is the narrower type. That knowledge belongs beside the setters. If each caller does it alone, one will sooner or later narrow a long to an int without noticing, and the request will then ask about the wrong copy.

Reading has a trap too. The no-argument getters turn a null field into 0 and store it, as the header comment says. Generic code that walks the names and calls the plain getters would therefore alter the request it is only looking at, and a copyId nobody chose would become 0. The boolean forms with false avoid this, but the caller has to know to use them.

I want two entry points: applyFieldValues takes a map keyed by the serialized names, and fieldValues returns one. A small fieldValue method for a single name sits under the second and is useful alone. The map form suits the job because the data already arrives as pairs, and LinkedHashMap keeps the result in the order getAllFields gives, so the existing list stays the one that drives the output.

Reflection over the names would be shorter still, but I don't want it. It would tie the serialized names to the Java member names and lose the difference between Long and Integer until an assignment fails. With two fields, explicit comparisons against the Fields constants are easy to read and keep the types checked by the compiler. A constructor taking a map is also tempting, but next to the copy constructor it would make a call passing a bare null ambiguous, so an instance method is safer.

For conversion I go through the text of the value: trim it, then Long.valueOf for aFileId and Integer.valueOf for copyId. An Integer, a Long and a String all take the same path, and nothing is silently cut down. A Double of 7.0 has the text "7.0" and is refused, which I prefer to guessing. The parse error is rethrown as an IllegalArgumentException that names the field and the value, with the cause kept.

Take a map with aFileId as "42" and copyId as "2". Today the typed setter won't even accept the String "42", so the caller has to parse both. With applyFieldValues the request ends up with the Long 42 and the Integer 2. If copyId is "3000000000" instead, it doesn't fit an Integer, and the call fails with the message "Invalid copyId: 3000000000".

That failing case decides the shape of the method. If each value were assigned as it was parsed, the bad copyId could leave the new aFileId in place beside the old copyId, a pair nobody asked for. So I work on two locals that start from the current values and store them only after the whole map has been accepted. The outcome then doesn't depend on the iteration order of the map.

Unknown names are refused rather than skipped. A key such as "aFileID" with the wrong case would otherwise leave the id unset, and a later plain getter would quietly report 0. The same rule refuses metaInfo, which isn't one of the fields this method handles and has its own adders. A caller holding a wider map of parameters has to pick out these two names first, which I think is a fair price for catching typos.

Null needs two separate answers. A null value for a known name unsets that field, matching what the typed setters do with null, while a name absent from the map leaves its field alone. A null map changes nothing, much as the copy constructor accepts a null source. Blank text is not treated as null: it fails as an invalid value, because an empty parameter is more likely a mistake than a wish to clear the id. Negative numbers pass, since the typed setters don't refuse them either.

On the reading side, a request with aFileId 7 and no copyId gives a map holding only aFileId with 7, and copyId is still null afterwards. If someone has called getCopyId() before that, the stored 0 is there and shows up as copyId 0. That follows from the existing getter, which I leave as it is because callers probably rely on it. The returned map is a fresh one, so changing it doesn't touch the request.

The naming is deliberate. Serializers that work from bean conventions probably handle this class, and a public method called getFieldValues would look to them like a fourth property. Names without the get or set prefix avoid that. The class is also Serializable, and if it pins no version id then new public methods alter the default one, so whether differing builds exchange it through Java serialization still has to be checked.

A test should pin down text and numeric input for both ids, a copyId just past Integer.MAX_VALUE, an unknown name, and a null value that unsets. For each refused map it should put a valid aFileId first in a LinkedHashMap and assert that the old value survives. It should also check that fieldValues leaves an unset copyId null through getCopyId(false), and that feeding its result into an empty request gives the same two ids.

@@ -3,7 +3,8 @@
  * setters that return this. getAFileId() and getCopyId() default a null field to 0 and store it.
  * Passing false to their boolean forms returns the raw field, which may be null. The copy
  * constructor copies the two numbers into new wrappers and leaves metadata unset, and getAllFields
- * lists the two serialized names.
+ * lists the two serialized names. applyFieldValues sets the two numbers by those names, and
+ * fieldValues reads them back without defaulting, leaving out the unset ones.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveBrowseFromTapeIsLBCacheConfiguredReq implements Serializable {
 
@@ -50,6 +53,35 @@
         
     }
 
+    /**
+     * Sets aFileId and copyId from a map keyed by their serialized names. Values may be numbers or
+     * text, and a null value unsets the field. A name missing from the map leaves its field alone,
+     * and a null map changes nothing. An unknown name or an invalid value throws
+     * IllegalArgumentException, and then neither field is changed.
+     */
+    public LiveBrowseFromTapeIsLBCacheConfiguredReq applyFieldValues (Map<String, ?> values)  {
+        if(values == null){
+            return this;
+        }
+
+        Long newAFileId = this.aFileId;
+        Integer newCopyId = this.copyId;
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            String field = entry.getKey();
+            if(Fields.A_FILE_ID.equals(field)){
+                newAFileId = parseAFileId(entry.getValue());
+            } else if(Fields.COPY_ID.equals(field)){
+                newCopyId = parseCopyId(entry.getValue());
+            } else {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        this.aFileId = newAFileId;
+        this.copyId = newCopyId;
+        return this;
+    }
+
     public Long  getAFileId (boolean init)  {
         if (init) return getAFileId();
         return aFileId;
@@ -64,6 +96,19 @@
         }
         return this.aFileId;
     }
+    /**
+     * Accepts any value whose text is a whole number in Long range. Null stays null.
+     */
+    private static Long parseAFileId (Object value)  {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + Fields.A_FILE_ID + ": " + value, e);
+        }
+    }
     public LiveBrowseFromTapeIsLBCacheConfiguredReq setAFileId (Long aFileId)  {
         this.aFileId = aFileId;
         return this;
@@ -82,6 +127,19 @@
         }
         return this.copyId;
     }
+    /**
+     * Like parseAFileId, but a number outside Integer range is refused, not narrowed.
+     */
+    private static Integer parseCopyId (Object value)  {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + Fields.COPY_ID + ": " + value, e);
+        }
+    }
     public LiveBrowseFromTapeIsLBCacheConfiguredReq setCopyId (Integer copyId)  {
         this.copyId = copyId;
         return this;
@@ -131,5 +189,34 @@
         return l;
     }
 
+    /**
+     * Returns the raw value of the field with this serialized name, null when it is unset. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public Object fieldValue (String field)  {
+        if(Fields.A_FILE_ID.equals(field)){
+            return aFileId;
+        }
+        if(Fields.COPY_ID.equals(field)){
+            return copyId;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new map of the fields that are set, in the order of getAllFields. Unset fields are
+     * left out and stay null.
+     */
+    public Map<String, Object> fieldValues ()  {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String field : getAllFields()){
+            Object value = fieldValue(field);
+            if(value != null){
+                values.put(field, value);
+            }
+        }
+        return values;
+    }
+
 
 }
